When several required modules download on the forced update screen, the text shows only the latest message. Nothing says how many modules there are or how many are finished, and a download that fails leaves the text exactly as it was. Someone who cannot leave with the back key has no way to judge how far along the update is. Add a tally of ended downloads out of the downloads really needed, such as (1/3), after the message. Failed downloads count as ended, and modules that need no download are left out. With a single download or none, the text stays as it is today.

The subscriber on the main thread does two things with each CallBackInfo: it scales the progress for the bar and passes the message straight to mTextView. The message describes one event from one download. Nothing in it relates that download to the rest of the list, so with several modules the user sees messages replace each other without learning how much work is left.

The failure path is quieter still. onFailure raises count and opens the next activity if that was the last entry, but emits nothing, so the text keeps whatever the last message was. If one of three downloads fails while another is still going, the screen gives no sign that anything was settled.

The obvious number to show is count against list.size(), since both already exist. I decide against it, because count also covers entries whose remind mode or update flag is 0, which are never downloaded. Take three entries where the first has update flag 0: count becomes 1 at once, so the screen would claim 1/3 before a byte has arrived. The user cares about the two real downloads, so I want a separate total and a separate tally of ended downloads. count keeps its own meaning and, unless the user taps the skip label, still alone decides when to leave.

Threads matter here. The list is read on an IO thread, the observer callbacks probably arrive on some background thread as well, and views may only be touched on the main thread. Rather than share more fields across threads, I keep the total, the tally and the latest message confined to the main thread and reach them through runOnUiThread. The total is posted before the loop starts any download, so it is in place before any ended download is tallied. It also starts the remembered message from whatever text mTextView already shows, so the tally does not wipe out the layout's wording.

Remembering the message separately is needed because two independent events now redraw the same text: a new message, and an ended download. Appending to the view's current text each time would pile up one tally after another. With the bare message in a field, a single method builds the text from both parts. Success emits its message first and then reports the end; even if those reach the main thread in the other order, the final text is the same, since each redraw uses the current values of both.

With the three entries above, today a first success shows 更新数据成功 and nothing more. Afterwards the total is 2, so the text becomes 更新数据成功 (1/2). If the other download then fails, today the text does not move at all; afterwards the tally is raised to (2/2) behind the last message, just as startHomeActivity is called. That final state may only flash by, which is fine, because the more useful case is a failure in the middle of a longer list.

For one required download, a (0/1) adds nothing, so the tally appears only when the total exceeds one; otherwise the message goes to the view unchanged, a null included. With a tally, a null message must not be joined into the text as the word null, and an empty one should not leave a stray leading space, so in both cases the tally stands alone. The test for what needs a download has to match the one the loop applies, namely both remind mode and update flag non-zero, or the tally could never reach its total.

A test should pin down the skipped entry being absent from the total, a failure advancing the tally, and the plain text for a list with one required download. It is also worth checking that two messages in a row leave only one tally in the text. The bar still receives the same scaled value, and the message texts themselves do not change. I assume each download reports success or failure once; the existing count rests on that same assumption, so the tally adds no new demand on the download side.

@@ -49,6 +49,19 @@
      */
     int count;
 
+    /**
+     * Entries that really need a download, and how many of those have ended, well or badly. Unlike
+     * count, they leave skipped entries out. These two and mMessage are used on the main thread
+     * only.
+     */
+    private int mDownloadTotal;
+    private int mDownloadEnded;
+
+    /**
+     * The latest message without the tally, so the text can be redrawn when only the tally changes.
+     */
+    private CharSequence mMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +114,14 @@
         Observable.create((ObservableOnSubscribe<CallBackInfo>) emitter -> {
             List<PatchUpdateCheckResponse.UpdateInfo.PatchUpdateInfo> list = (List<PatchUpdateCheckResponse.UpdateInfo.PatchUpdateInfo>) getIntent().getSerializableExtra("extra_serial");
             List<ModuleInfo> moduleList = (List<ModuleInfo>) getIntent().getSerializableExtra("extra_serial_2");
+            // Posted before any download starts, so the total is known when the first one ends.
+            // Until a message arrives, the tally follows the text the view already shows.
+            int total = getDownloadCount(list);
+            runOnUiThread(() -> {
+                mDownloadTotal = total;
+                mMessage = mTextView.getText();
+                showStatus();
+            });
             for (PatchUpdateCheckResponse.UpdateInfo.PatchUpdateInfo info : list) {
                 // An entry whose remind mode or update flag is 0 is not downloaded but is still
                 // counted. For example, with three entries where the first has update flag 0,
@@ -126,6 +147,7 @@
                         @Override
                         public void onSuccess(ModuleInfo moduleInfo) {
                             emitter.onNext(new CallBackInfo(0, 0, 100, "更新数据成功", moduleInfo));
+                            onDownloadEnded();
                             count++;
                             if (count == list.size()) {
                                 //刷新成功，进入主页
@@ -135,6 +157,7 @@
 
                         @Override
                         public void onFailure() {
+                            onDownloadEnded();
                             // A failed download is counted like a success, so one failure does not
                             // keep the user on this screen.
                             count++;
@@ -151,8 +174,42 @@
                     // The progress is treated as a fraction and scaled by 100, so 0.42 shows as 42
                     // on the bar.
                     mProgressBar.setProgress((int) (100 * callBackInfo.getProgress()));
-                    mTextView.setText(callBackInfo.getMessage());
+                    mMessage = callBackInfo.getMessage();
+                    showStatus();
                 });
+    }
+
+    /**
+     * Counts the entries initData downloads: remind mode and update flag both non-zero.
+     */
+    private int getDownloadCount(List<PatchUpdateCheckResponse.UpdateInfo.PatchUpdateInfo> list) {
+        int result = 0;
+        for (PatchUpdateCheckResponse.UpdateInfo.PatchUpdateInfo info : list) {
+            if (!(info.getRemindMode() == 0 || info.getUpdateFlag() == 0)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    private void onDownloadEnded() {
+        runOnUiThread(() -> {
+            mDownloadEnded++;
+            showStatus();
+        });
+    }
+
+    /**
+     * Shows the latest message, followed by a tally such as (1/3) when there are several downloads.
+     */
+    private void showStatus() {
+        if (mDownloadTotal <= 1) {
+            mTextView.setText(mMessage);
+            return;
+        }
+        String tally = "(" + mDownloadEnded + "/" + mDownloadTotal + ")";
+        boolean noMessage = mMessage == null || mMessage.length() == 0;
+        mTextView.setText(noMessage ? tally : mMessage + " " + tally);
     }
 
     /**
